A snapshot's table name can be built from its bucket id and snapshot id, but nothing turns such a name back into the snapshot id. Code that starts from a table name has to build the name of every known snapshot and compare, or take the text apart by its own rules.

Given a bucket id and a table name, callers should be able to get the snapshot id, in whatever letter case the name arrives. A name that belongs to another bucket, or that we would never produce, should give an empty result, not an error; a null name should be rejected. Names produced today must not change.

The naming rule for snapshot tables lives in one expression: the static getSnapshotName checks that the id is not negative and then joins "Kiev_S_", the bucket id, an underscore and the snapshot id. That is a one-way street. Bucket 7 and snapshot 2 give "Kiev_S_7_2", but someone who holds "Kiev_S_7_2" has no matching call that answers 2. The prefix is a bare literal inside the return statement, so anyone who wants to go backwards has to repeat it elsewhere.

The need is visible in how callers work. OracleSnapshotReader finds a snapshot by filtering records on getSnapshotName with equalsIgnoreCase, which works only when a list of records is at hand and says nothing about a table with no record. OracleSnapshotUtils puts the name unquoted into an ALTER TABLE statement, and Oracle folds unquoted identifiers to upper case. So a name read from the database catalog probably arrives as "KIEV_S_7_2", and the reverse lookup has to ignore case just as the reader does.

I want the reverse to sit right beside the forward rule and share its pieces. I pull the literal into a constant and add a small private helper that builds everything up to the snapshot id, trailing underscore included. getSnapshotName then appends the id to that helper's result, which is character for character the string it returns now. The new parseSnapshotId takes the bucket id and the name and returns an OptionalInt. Taking the bucket id as an argument mirrors getSnapshotName, and it suits a caller that already works within one bucket.

A regular expression is the obvious alternative, but it would state the format a second time, and the two could drift apart. Instead I match the prefix with regionMatches ignoring case, parse the rest as an int, and then build the name again from the parsed id and compare it with the input. The last step makes the forward rule the only judge of what a valid name is. It matters because Integer.parseInt is more generous than our format: it accepts "02" and "+2", both of which would otherwise come back as 2 although we never write such names.

With bucket 7, "KIEV_S_7_2" passes the prefix check, "2" parses to 2, the rebuilt "Kiev_S_7_2" equals the input apart from case, and the answer is 2. "Kiev_S_7_02" also parses to 2, but the rebuilt name is one character shorter, so the answer is empty. Today neither input can be handed to anything here; the only operation is the forward one, which gives "Kiev_S_7_2" for 7 and 2 before and after.

The trailing underscore in the prefix keeps neighbouring buckets apart. "Kiev_S_71_2" asked for bucket 7 fails at the character after the 7, so it is never mistaken for one of bucket 7's snapshots. A name with something after the id, such as "Kiev_S_7_2_X", leaves "2_X", which does not parse. An id too large for an int fails the same way. "Kiev_S_7_-2" parses to a negative number, and that has to be caught before the rebuild, because getSnapshotName throws IllegalStateException for a negative id; I test the sign first so the caller sees an empty result.

An unrelated name is an ordinary answer when someone walks through a list of tables, so it gives an empty result and the NumberFormatException stays inside the method. A null name is different: it is a caller's mistake, and I reject it with Preconditions.checkNotNull. OptionalInt fits better than a sentinel such as -1, which a caller could pass on by accident. The method is static, so I expect it to have no bearing on the JSON form of the records.

Tests should pin the round trip for a few bucket and snapshot ids including snapshot 0, the upper-case form, and an empty result for a different bucket, a longer bucket number sharing the same first digit, a leading zero, a sign, a trailing suffix, an overflowing id and a name that stops at the last underscore. One assertion that 7 and 2 still give exactly "Kiev_S_7_2" guards the existing tables. The header comment also gets a sentence on names, since translating them both ways is now part of the job of this class.

@@ -4,7 +4,8 @@
  * instances through that builder, so lists of records go to and from JSON with the shared mapper.
  * Records order by transaction id, then by refresh time, which gives SnapshotMetadata its sorted
  * set. Placeholder records get a negative transaction id so that they sort first and count as not
- * bootstrapped.
+ * bootstrapped. The table name of a snapshot is made here from the bucket id and the numeric id,
+ * and can be turned back into the numeric id.
  */
 package com.oracle.pic.kiev.snapshot;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import lombok.NonNull;
 import lombok.Value;
@@ -35,6 +37,11 @@
      */
     private static final JavaType JSON_LIST_TYPE =
             Constants.DEFAULT_MAPPER.getTypeFactory().constructCollectionType(List.class, SnapshotInfo.class);
+
+    /**
+     * Every snapshot table name starts with this. Existing tables carry it, so it must not change.
+     */
+    private static final String NAME_PREFIX = "Kiev_S_";
 
     long bucketId;
 
@@ -86,7 +93,38 @@
      */
     public static String getSnapshotName(long bucketId, int snapshotId) {
         Preconditions.checkState(snapshotId >= 0, "Invalid snapshotId. ");
-        return "Kiev_S_" + bucketId + "_" + snapshotId;
+        return getBucketNamePrefix(bucketId) + snapshotId;
+    }
+
+    /**
+     * The part of the name before the snapshot id. It ends with an underscore, so that the prefix
+     * of bucket 7 does not match the names of bucket 71.
+     */
+    private static String getBucketNamePrefix(long bucketId) {
+        return NAME_PREFIX + bucketId + "_";
+    }
+
+    /**
+     * The reverse of getSnapshotName, ignoring case. For example, bucket 7 and "KIEV_S_7_2" give 2.
+     * The result is empty if the name is not one that getSnapshotName makes for this bucket.
+     */
+    public static OptionalInt parseSnapshotId(long bucketId, String snapshotName) {
+        Preconditions.checkNotNull(snapshotName, "Snapshot name is null.");
+        String prefix = getBucketNamePrefix(bucketId);
+        if (!snapshotName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return OptionalInt.empty();
+        }
+        int snapshotId;
+        try {
+            snapshotId = Integer.parseInt(snapshotName.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        // parseInt also accepts forms such as "02" and "+2", which are never part of a real name.
+        if (snapshotId < 0 || !getSnapshotName(bucketId, snapshotId).equalsIgnoreCase(snapshotName)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(snapshotId);
     }
 
     /**
